The Vietlish warm-up gives no sign of how it ended. If there is no "en" layout, if the bundle or the CPU CTC encoder is unavailable, or if an exception is logged and swallowed, the run returns exactly as it does when everything has been warmed. Code that starts a warm-up cannot tell whether the decoder is prepared, only the ranker is, or nothing is, and so cannot decide whether another attempt makes sense. Let the holder of a warm-up task ask how it ended, including which piece was missing. Loading, logging and rethrowing must stay as they are.

The warm-up has several quite different endings that look the same from outside. When layoutFor returns null for "en", nothing is loaded. When it returns a layout, the ranker model is loaded, and the decoder store is warmed only if loadVietlishBundle and getCpuCtcEncoder both return something. When an Exception escapes, it is logged unless it is an InterruptedException, and then swallowed. In all these cases run simply returns, so whoever started the task learns only that it is over.

The cause is that the knowledge exists only as control flow. The existing comment even spells out that a missing bundle or encoder leaves just the ranker prepared, yet nothing records that this happened. The distinction matters: a missing layout depends on the keyboard, parameters and position given to the task, so repeating it with the same values is probably pointless, while a failure or an interruption may be worth another try.

I want the task itself to remember its ending, as a small enum read through a getter. PENDING is the starting value, and each path through run sets one of NO_LAYOUT, NO_BUNDLE, NO_ENCODER, READY, INTERRUPTED or FAILED. A boolean would be shorter, but it would fold the missing bundle, the missing encoder and a crash into one answer, which is most of the present problem again. A callback passed to the constructor would also work, but it raises the question of which thread it runs on and what happens if it throws. A value that can be read at any time avoids both.

The combined condition on the bundle and the encoder has to be taken apart so the two cases can be told from each other. Today the && asks for the encoder only when the bundle is non-null. An if and else-if chain keeps exactly that order: a null bundle gives NO_BUNDLE and getCpuCtcEncoder is never called, a null encoder gives NO_ENCODER, and only the last branch calls VietlishDecoderStore.warmUp. No load is added, dropped or moved, which matters because these calls are probably the expensive part.

Take a run where the "en" layout exists and loadVietlishBundle returns null. At present the ranker is loaded, the inner condition is false, and run ends without a trace. With the new branches the same calls happen in the same order, and the getter answers NO_BUNDLE afterwards. Now take a run where loadVietlishBundle throws an IllegalStateException. At present "Vietlish CTC warmUp failed" is logged and run returns normally. That stays so, but the outcome reads FAILED. If layoutFor returns null, the answer is NO_LAYOUT where today there is none.

The catch blocks need some care. An InterruptedException is deliberately not logged today, so it gets its own value instead of being called a failure, and it stays unlogged. Any other Exception is FAILED and logged with the same message. A Throwable outside Exception is also FAILED, set before the logging and the rethrow, so the value is there even though run ends abruptly. READY is assigned only after warmUp has returned, so an exception from warmUp cannot leave a false READY behind.

The task runs in the background and the question will usually come from another thread, so the field is volatile. The finally block releases the engine's warmupTask after the try and catch parts, which means the outcome is already settled by the time the token is cleared. A task that is queued but never run stays PENDING, which is the honest answer. The value belongs to the task object and not to the engine, so a newer warm-up cannot overwrite what an older one reports.

There is a limit to what READY promises. According to the header, sessions are closed at the end when the engine is closed and its executor shut down, so READY says that the warm-up calls completed, not that anything is still open later. The return value of loadModel is not looked at today, and I leave it that way. I state the first point on the enum constant so that nobody reads more into it. The constructor keeps its parameters, so KeyboardTask can go on creating the task exactly as it does.

Tests should pin down one run per ending: PENDING before run, then each missing piece, a full warm-up, an interruption, an ordinary exception and an Error. The missing-bundle case should also check that the encoder is not requested, and the Error case that it is still rethrown while the outcome reads FAILED.

@@ -5,7 +5,8 @@
  * InterruptedException are logged and swallowed, while any other Throwable is logged and rethrown.
  * In every case the finally block clears engine.warmupTask under warmupLock, but only if it still
  * holds this task's token, so a newer warm-up registered in the meantime stays in place. Sessions
- * are then closed if the engine is closed and its executor shut down.
+ * are then closed if the engine is closed and its executor shut down. How the run ended, including
+ * which piece was missing when the decoder store was not warmed, can be read from getOutcome().
  */
 package decode;
 
@@ -18,12 +19,32 @@
 import f2.KeyLayout;
 
 public final class CtcWarmUpTask implements Runnable {
+    /** How a warm-up ended. */
+    public enum Outcome {
+        /** The task has not finished its warm-up work yet, or was never run. */
+        PENDING,
+        /** There is no "en" layout for the given input, so nothing was loaded. */
+        NO_LAYOUT,
+        /** The ranker load ran, but the Vietlish bundle is unavailable. */
+        NO_BUNDLE,
+        /** The ranker load ran and the bundle is there, but the CPU CTC encoder is unavailable. */
+        NO_ENCODER,
+        /** All warm-up calls completed. Sessions may still be closed later with the engine. */
+        READY,
+        /** The work was stopped by an InterruptedException. */
+        INTERRUPTED,
+        /** The work was stopped by any other exception or error, which was logged. */
+        FAILED
+    }
+
     public final Engine engine;
     public final KeyboardData keyboard;
     public final KeyLayout.Params executorHolder;
     public final float posX;
     public final float posY;
     public final Engine.WarmupTask token;
+    // Written by the thread that runs the task, read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public CtcWarmUpTask(Engine engine, KeyboardData keyboard, KeyLayout.Params layoutParams, float posX, float posY, Engine.WarmupTask token) {
         this.engine = engine;
@@ -32,6 +53,14 @@
         this.posX = posX;
         this.posY = posY;
         this.token = token;
+    }
+
+    /**
+     * Returns how this warm-up ended, or PENDING while it has not. The value is settled before the
+     * task's token is cleared from the engine.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -49,17 +78,29 @@
                 Object rankerStore = VietlishRankerStore.lock;
                 VietlishRankerStore.loadModel(engine.context);
                 // Both must be non-null for the decoder warm-up to run. If either is missing, only
-                // the ranker model, which is already loaded, has been prepared.
-                if (engine.loadVietlishBundle() != null && engine.getCpuCtcEncoder() != null) {
+                // the ranker model, which is already loaded, has been prepared. The encoder is not
+                // requested when the bundle is missing.
+                if (engine.loadVietlishBundle() == null) {
+                    this.outcome = Outcome.NO_BUNDLE;
+                } else if (engine.getCpuCtcEncoder() == null) {
+                    this.outcome = Outcome.NO_ENCODER;
+                } else {
                     Object decoderStore = VietlishDecoderStore.INSTANCE;
                     VietlishDecoderStore.warmUp(engine.context);
+                    this.outcome = Outcome.READY;
                 }
+            } else {
+                this.outcome = Outcome.NO_LAYOUT;
             }
         } catch (Exception exc) {
-            if (!(exc instanceof InterruptedException)) {
+            if (exc instanceof InterruptedException) {
+                this.outcome = Outcome.INTERRUPTED;
+            } else {
+                this.outcome = Outcome.FAILED;
                 Log.e("CtcEngineAdapter", "Vietlish CTC warmUp failed", exc);
             }
         } catch (Throwable th) {
+            this.outcome = Outcome.FAILED;
             Log.e("CtcEngineAdapter", "CTC task failed", th);
             // Errors and other non-Exception throwables are rethrown after logging. The finally
             // block still runs first.
